The path helper can only append axis-aligned rectangles and rounded rectangles. Code that needs an ellipse or a circle has no route through it, even though it would need the same reused bounds, the same winding direction and the same NaN protection. The winding-direction choice is also written out twice, so the two copies can drift apart.

Please add support for appending ovals from a FloatRect and circles from a centre and radius. They should behave like the existing rectangle support, including the NaN rejection. A circle with a negative radius should be rejected. Existing rectangle and rounded-rectangle results and messages must stay the same.

Today the helper has two public entry points, addRectToPath and addRoundRectToPath. Both cast the PathShape to PathHolder and copy four edges into the holder's reused RectF, creating it on first use. Each then works out a Path.Direction from EnumOrdinals.ordinal(1), where 0 means CCW, 1 means CW and anything else throws NoWhenBranchException, and calls the matching android Path method. Only the rectangle method checks for NaN first. Its comment says so, and it throws IllegalStateException with "Invalid rectangle, make sure no value is NaN".

What is missing is any shape that is not a rectangle. The android Path already has addOval(RectF, Direction), and a circle is an oval whose bounds are centre plus and minus the radius. Both fit this helper's job: bounds go into the holder's reused RectF, and the direction comes from the same ordinal mapping. At the moment a caller wanting an ellipse has to reach past the helper to the Path itself and rebuild the direction logic.

Adding two more public methods that each spell out the lazy RectF creation and the ordinal switch would leave four copies of the same code. So before adding anything I pull the three repeated pieces into private static helpers next to the static block. The first is a NaN check that takes a shape name for its message. The second sets the holder's bounds and returns the RectF. The third resolves the direction. The comment about ordinal 0 and 1 moves onto the direction helper, because that is where the mapping will then live.

The NaN helper builds its message as "Invalid " + shapeName + ", make sure no value is NaN". With "rectangle" that gives exactly the text the rectangle method throws today, so a caller matching on it sees no difference. The old comment in addRectToPath saying that only this method rejects NaN bounds stops being true once ovals and circles also reject them. I replace it with one that says the check runs before the path is touched.

I considered a different design where the rounded-rectangle method also gains the NaN check. The task is only about new shapes and about leaving the existing results alone, so addRoundRectToPath keeps accepting NaN bounds exactly as it does now. Its order of side effects also stays put. The RectF is set first, then all eight radii are written, then the direction is resolved, then addRoundRect is called. If EnumOrdinals ever returns an unexpected ordinal, the holder's state at the moment of the throw is the same as before.

For rectangles the order is also kept: NaN check, then bounds, then direction, then addRect. A rectangle of (0, 0, 10, NaN) throws "Invalid rectangle, make sure no value is NaN" before the RectF is even created, both now and afterwards. A rectangle of (0, 0, 10, 20) still ends in path.addRect with a RectF holding those four values and whatever direction the ordinal gives.

The oval method mirrors the rectangle one. It casts to PathHolder and reads left, top, right and bottom from the FloatRect. It runs the NaN check with "oval", stores the bounds and calls path.addOval with the resolved direction. Taking a FloatRect keeps it symmetric with addRectToPath, so a caller who already has bounds for a rectangle can switch shapes without converting anything.

For the circle I take centreX, centreY and radius as plain floats, because there is probably no packed circle type in this package to reuse. I could call Path.addCircle directly. Going through bounds and addOval instead keeps the circle on the same reused RectF and the same NaN check, and the geometry is identical. For centre (5, 5) and radius 3 the bounds become (2, 2, 8, 8), and addOval draws the circle inscribed in that square.

Computing the bounds first also lets the NaN check cover the inputs cheaply, since NaN in any of the three values spreads into at least two edges. It also catches a case a direct check would miss. A centre of positive infinity with a radius of positive infinity gives a left edge of infinity minus infinity, which is NaN, so the call is rejected with "Invalid circle, make sure no value is NaN" instead of handing the path nonsense bounds.

A negative radius is a separate problem. With centre (5, 5) and radius -3 the bounds would be (8, 8, 2, 2), an inverted rectangle. Passing that to addOval would at best draw nothing, and silently. I reject it with an IllegalArgumentException, since the argument itself is wrong rather than the result being unusable. The negative-radius check runs after the NaN check, so a NaN radius still reports as NaN. A radius of exactly zero is allowed and gives a zero-size oval at the centre, the same thing addOval does with an empty rectangle.

Callers only gain methods. The existing signatures, the DEFAULT_VALUE field and the static companion touch are untouched, and the header comment is updated to list ovals and circles. The PathHolder cast still happens first in every method, so passing a different PathShape still fails with a ClassCastException before anything else runs.

A test should pin down several things. addOvalToPath and addCircleToPath leave the holder's RectF holding the expected bounds, (2, 2, 8, 8) for the circle example. A second call reuses the same RectF instance rather than allocating a new one. NaN in any input throws IllegalStateException with the shape-specific message. A negative radius throws IllegalArgumentException while a zero radius does not. The rectangle NaN message is still exactly "Invalid rectangle, make sure no value is NaN".

@@ -1,9 +1,9 @@
 /*
- * Appends rectangles and rounded rectangles to the android Path inside a PathHolder. It reuses a
- * RectF and an eight-float radii array, each created on first use and kept on the holder. Both
- * methods copy the bounds into that RectF, pick a winding direction from EnumOrdinals.ordinal(1),
- * and call the matching Path method. The PathShape passed in must be a PathHolder, or the cast
- * throws.
+ * Appends rectangles, rounded rectangles, ovals and circles to the android Path inside a
+ * PathHolder. It reuses a RectF and an eight-float radii array, each created on first use and kept
+ * on the holder. Every method copies its bounds into that RectF (a circle's bounds are its centre
+ * plus and minus its radius), picks a winding direction from EnumOrdinals.ordinal(1), and calls the
+ * matching Path method. The PathShape passed in must be a PathHolder, or the cast throws.
  */
 package com.fensazo.simulator.support;
 
@@ -20,6 +20,37 @@
 		PathShapeCompanion companion = PathShape.Companion;
 	}
 
+	// Throws before the path is touched if any edge is NaN; the message names the shape.
+	private static void checkNotNaN(String shapeName, float left, float top, float right, float bottom) {
+		if (java.lang.Float.isNaN(left) ||
+			java.lang.Float.isNaN(top) ||
+			java.lang.Float.isNaN(right) ||
+			java.lang.Float.isNaN(bottom)) {
+			throw new IllegalStateException("Invalid " + shapeName + ", make sure no value is NaN");
+		}
+	}
+
+	private static RectF setBounds(PathHolder realPathShape, float left, float top, float right, float bottom) {
+		if (realPathShape.rect == null) {
+			realPathShape.rect = new RectF();
+		}
+		realPathShape.rect.set(left, top, right, bottom);
+		return realPathShape.rect;
+	}
+
+	// Ordinal 0 maps to counter-clockwise and 1 to clockwise; any other value throws
+	// NoWhenBranchException.
+	private static Path.Direction resolveDirection() {
+		int ordinal = EnumOrdinals.ordinal(1);
+		if (ordinal != 0) {
+			if (ordinal != 1) {
+				throw new NoWhenBranchException();
+			}
+			return Path.Direction.CW;
+		}
+		return Path.Direction.CCW;
+	}
+
 	public static void addRectToPath(PathShape shape, FloatRect rect) {
 		final PathHolder realPathShape = (PathHolder) shape;
 		float left = rect.left;
@@ -27,32 +58,11 @@
 		float right = rect.right;
 		float bottom = rect.bottom;
 
-		// Only this method rejects NaN bounds; any NaN edge throws before the path is touched.
-		if (java.lang.Float.isNaN(left) ||
-			java.lang.Float.isNaN(top) ||
-			java.lang.Float.isNaN(right) ||
-			java.lang.Float.isNaN(bottom)) {
-			throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
-		}
+		// Any NaN edge throws before the path is touched.
+		checkNotNaN("rectangle", left, top, right, bottom);
 
-		if (realPathShape.rect == null) {
-			realPathShape.rect = new RectF();
-		}
-		realPathShape.rect.set(left, top, right, bottom);
-		RectF bounds = realPathShape.rect;
-		int ordinal = EnumOrdinals.ordinal(1);
-		Path.Direction direction;
-		// Ordinal 0 maps to counter-clockwise and 1 to clockwise; any other value throws
-		// NoWhenBranchException.
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				throw new NoWhenBranchException();
-			}
-			direction = Path.Direction.CW;
-		} else {
-			direction = Path.Direction.CCW;
-		}
-		realPathShape.path.addRect(bounds, direction);
+		RectF bounds = setBounds(realPathShape, left, top, right, bottom);
+		realPathShape.path.addRect(bounds, resolveDirection());
 	}
 
 	public static void addRoundRectToPath(PathShape shape, RoundRectData roundRectImpl) {
@@ -61,10 +71,7 @@
 		final float bottom = roundRectImpl.bottom;
 		final float left = roundRectImpl.left;
 		final float top = roundRectImpl.top;
-		if (realPathShape.rect == null) {
-			realPathShape.rect = new RectF();
-		}
-		realPathShape.rect.set(left, top, right, bottom);
+		setBounds(realPathShape, left, top, right, bottom);
 		// The array is reused across calls, and every call overwrites all eight entries.
 		if (realPathShape.radii == null) {
 			realPathShape.radii = new float[8];
@@ -90,16 +97,38 @@
 
 		RectF bounds = realPathShape.rect;
 		float[] radii = realPathShape.radii;
-		int ordinal = EnumOrdinals.ordinal(1);
-		Path.Direction direction;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				throw new NoWhenBranchException();
-			}
-			direction = Path.Direction.CW;
-		} else {
-			direction = Path.Direction.CCW;
-		}
+		Path.Direction direction = resolveDirection();
 		realPathShape.path.addRoundRect(bounds, radii, direction);
 	}
+
+	public static void addOvalToPath(PathShape shape, FloatRect oval) {
+		final PathHolder realPathShape = (PathHolder) shape;
+		float left = oval.left;
+		float top = oval.top;
+		float right = oval.right;
+		float bottom = oval.bottom;
+
+		// Any NaN edge throws before the path is touched.
+		checkNotNaN("oval", left, top, right, bottom);
+
+		RectF bounds = setBounds(realPathShape, left, top, right, bottom);
+		realPathShape.path.addOval(bounds, resolveDirection());
+	}
+
+	public static void addCircleToPath(PathShape shape, float centerX, float centerY, float radius) {
+		final PathHolder realPathShape = (PathHolder) shape;
+		float left = centerX - radius;
+		float top = centerY - radius;
+		float right = centerX + radius;
+		float bottom = centerY + radius;
+
+		// A NaN centre or radius makes the bounds NaN, so it throws before the path is touched.
+		checkNotNaN("circle", left, top, right, bottom);
+		if (radius < 0f) {
+			throw new IllegalArgumentException("Invalid circle, radius must not be negative");
+		}
+
+		RectF bounds = setBounds(realPathShape, left, top, right, bottom);
+		realPathShape.path.addOval(bounds, resolveDirection());
+	}
 }
